The after-sales screen cannot take a filter before its tabs have been built: setting one that early throws a NullPointerException. A filter that is already set when the tabs are built is not passed to them either, so they open unfiltered. Setting a filter should work at any point, and newly built tabs should start with it. Opening without a filter must behave as it does today.

setAtsFilter stores its argument and calls updateData straight away. updateData dereferences all five tab fields, and those are only assigned in initData, so the call is only safe once initData has run. The comment on the method even documents the NullPointerException. The tail of initData has the matching gap: it adds the last tab and goes directly to switchTab(0), without looking at the stored filter. The fragment therefore remembers atsFilter but has no moment in initData at which tabs built later receive it.

The fragment is created with a no-argument constructor by the after-sales activity, so setAtsFilter is probably the natural way to hand it a starting filter, and the stored field is already the right place to keep it. I let setAtsFilter always store the value and call updateData only when the tabs exist, and I let initData call updateData itself when a filter is waiting. Merely skipping the push would swap the exception for a silently ignored filter, so both halves are needed. I test completedFragment because it is the last tab that initData creates; if it is set, the other four are too. The check belongs in setAtsFilter and not in updateData, since a menu confirmation that arrived without tabs would otherwise vanish without a trace, and nothing would replay it.

Take a filter F set before initData. At present the field becomes F, then updateData hits a null allFragment and throws. With the change the field becomes F, completedFragment is null, and the method returns; initData later finds F and pushes it to all five tabs before selecting the first. Take F set after initData instead: completedFragment is not null, so updateData runs immediately, exactly as now. If initData runs a second time on the same instance, for example when the view is rebuilt, the new tabs currently start without F although the field still holds it; now they get it.

I place the push before switchTab(0) so that the first tab already has the filter when it is selected, which should spare it an unfiltered load followed by a filtered one. With a null atsFilter initData makes no additional call, so the ordinary opening of the screen keeps its sequence. Two things still have to be checked: that the menu data behind the sale type and sale time is filled before initData runs, because updateData reads both, and that a tab accepts setFilter before it is selected. The second is likely, since updateData already pushes to every tab and not only the selected one.

A test should pin down that setting a filter before initData does not throw and that all five tabs receive it once they are built. It should also cover two early calls, where the later filter wins, a call after initData that reaches the tabs at once, and an opening with no filter that pushes nothing. The header comment needs to state the new rule, because the restriction now applies to updateData alone.

@@ -4,7 +4,8 @@
  * first. The sale type and sale time come from the menus in GoodsAtsListViewModel, and the
  * after-sales filter is set from outside through setAtsFilter. updateData pushes the same three
  * values to every tab, and each tab decides for itself whether to reload now. updateData
- * dereferences all five tab fields, so it may only run after initData.
+ * dereferences all five tab fields, so it may only run after initData. setAtsFilter has no such
+ * limit: a filter that is set before the tabs exist is kept, and initData hands it to the new tabs.
  */
 package com.velrinix.onecar.order.storeOrder.ui.fragment;
 
@@ -67,6 +68,12 @@
         completedFragment = new GoodsAtsListV1Fragment(ApplyStatus.Completed);
         tabProxy.addTab("已完结", completedFragment);
 
+        // A filter may have been set before these tabs were created. Hand it over before the first
+        // tab is selected, so that the tab does not start out unfiltered.
+        if (atsFilter != null) {
+            updateData();
+        }
+
         tabProxy.switchTab(0);
 
     }
@@ -83,12 +90,16 @@
     }
 
     /**
-     * Stores the filter and pushes it to the tabs at once; calling this before initData throws
-     * NullPointerException.
+     * Stores the filter and pushes it to the tabs at once if they exist. Before initData the filter
+     * is only stored, and initData applies it when it creates the tabs; of several early calls the
+     * last one wins.
      */
     public void setAtsFilter(AfterSalesFilter atsFilter) {
         this.atsFilter = atsFilter;
-        updateData();
+        // completedFragment is the last tab that initData creates, so once it is set all five are.
+        if (completedFragment != null) {
+            updateData();
+        }
     }
 
     public void updateData(){
